While a recording runs, the playback screen counts its length in the recording row. When the recording stops, the row hides and the screen that owns the view has no way to learn how long the clip was. Let it ask the view for the recording length in milliseconds, during a recording and after it ends, so it can report or judge the clip. The recording row should look and behave as it does now.

Today `startRecord` owns the timing of a recording. On true it shows the row, sets the chronometer base to `SystemClock.elapsedRealtime()` and starts the count. On false it stops the count and hides the row. The method returns nothing, and the stop branch does nothing with the elapsed time, so the number the user was just watching disappears with the row. A caller that wants it has to keep a second clock beside the view, and that clock can drift from the displayed one if the two are not started together.

The view already has what is needed: the base is on the chronometer, and the same clock gives the present moment. I compute the length as the current elapsed time minus `recordTime.getBase()` instead of storing another start timestamp, so the reported value and the displayed count share one origin. Parsing the chronometer text would be worse, because that text is formatted for display and probably loses anything below a second. Returning the length from `startRecord` would serve only whoever stops the recording and would give nothing while it runs, so a separate getter next to `getRecordState` fits better.

The getter has to know whether the count is running. The existing `isRecord` field looks tempting, but the comment on `startRecord` says the parameter shadows it and the field stays unchanged there, so the two can disagree. A caller already reads `getRecordState` for its own decisions, and I don't want to change what it means. A small flag that only `startRecord` touches is safer. The flag also covers a repeated stop, which is plausible if a screen stops once on a button press and again during cleanup: only the first stop after a start stores a length. A stop with no start before it leaves the length at 0, and a second start without a stop counts from the new base, just as the display does.

Take a start when the elapsed clock reads 100000 and a stop at 107500. At present the base is 100000, the count stops, the row hides, and the caller is left with nothing. With the new lines, asking at 103000 gives 3000, and asking at any time after the stop gives 7500. If another stop arrives at 120000, the answer is still 7500; without the flag it would become 20000. Once a new recording starts, the getter reports the running length, and the previous 7500 is no longer returned.

The visibility changes, the tag animation and the tick listener stay as they are, and the signature of `startRecord` does not change, so existing calls keep working. The comment on that method needs to mention that the length is kept. A test should pin down 0 before any recording, a growing value while one runs, a fixed value after the stop, no change on a second stop, and a fresh count after a restart.

@@ -210,9 +210,19 @@
     }
 
     /**
+     * True from startRecord(true) until the next startRecord(false). Kept apart from the isRecord
+     * field, which startRecord does not touch.
+     */
+    private boolean recordTimeRunning = false;
+    /**
+     * Length in milliseconds of the last stopped recording, 0 until one has been stopped.
+     */
+    private long lastRecordDuration = 0;
+
+    /**
      * On true the chronometer base is set to the current elapsed time, so each recording counts
-     * from zero; on false the count stops and the row hides. The parameter shadows the isRecord
-     * field, which stays unchanged here.
+     * from zero; on false the count stops, its length is kept for getRecordDuration and the row
+     * hides. The parameter shadows the isRecord field, which stays unchanged here.
      */
     public void startRecord(Animation startRecordTask, boolean isRecord){
 
@@ -222,9 +232,15 @@
             recordTime.setBase(SystemClock.elapsedRealtime());
             recordTime.setOnChronometerTickListener(MyViewUtils.RECORD_TIME_TICK);
             recordTime.start();
+            recordTimeRunning = true;
 
         }else {
             recordTime.stop();
+            // A repeated stop must not stretch the length of a recording that has already ended.
+            if (recordTimeRunning) {
+                lastRecordDuration = SystemClock.elapsedRealtime() - recordTime.getBase();
+                recordTimeRunning = false;
+            }
             recordTagLin.setVisibility(GONE);
         }
 
@@ -351,6 +367,17 @@
         return isRecord;
     }
 
+    /**
+     * Milliseconds counted so far while a recording runs, otherwise the length of the last stopped
+     * one. Measured from the chronometer base, so it matches the time shown in the recording row.
+     */
+    public long getRecordDuration() {
+        if (recordTimeRunning) {
+            return SystemClock.elapsedRealtime() - recordTime.getBase();
+        }
+        return lastRecordDuration;
+    }
+
 
     private Date currentSelectDate;
     private Date curShownDate;
